With several-day selection switched on, the very first tap on the calendar does not start a range. It closes one at once, running from today (the creation time) to the tapped day, and the click listener hears of that range right away. Choosing a range should always take two taps. Switching the selection mode should also start the selection afresh instead of carrying a half-finished range over.

In range mode, ACTION_UP decides between starting and finishing a range using mbCompleted. The field begins as false, and the constructor sets mSelectedStartDate and mSelectedEndDate to mCurDate. So the first tap after setSelectMore(true) goes down the "finish" branch. It pairs the tapped day with the start already held, which is today with its time of day, sets mbCompleted to true and calls the listener. The comment above that branch even says so. The user never chose today as a start, so the first range is half invented. The next tap then starts a new range and the one after finishes it, which puts the tap pattern off by one from what the user expects.

The same flag causes trouble when the mode changes. In single mode the else branch leaves mbCompleted false after every tap. If setSelectMore(true) is called later, the first range tap again completes against whatever single day was last selected. The other way round, a range left drawn when range mode is switched off stays highlighted until the next tap.

I can fix the cause, the meaning of the flag at rest. mbCompleted should mean "no range is pending", so it should start as true. In range mode the first tap then takes the else branch: it sets both ends to the tapped day and clears the flag. The listener condition (!mbSelectMore || mbCompleted) keeps the listener quiet, and the second tap finishes the range. setSelectMore also sets the flag back to true, shrinks the selection to its start day and invalidates, so each mode begins from a clean state. I prefer this to adding a special "first tap ever" check in ACTION_UP. That check would need a second flag tracking the same thing, and it would not cover the mode switch. Single mode does not change. There, mbSelectMore is false, so the else branch runs no matter what the flag holds, and the listener is called on every tap as before.

Take an example. The view is created on 2024-05-10 at 14:00, range mode is on, and the user taps the 20th. Today, May 20 00:00 is not before May 10 14:00, so the end becomes the 20th and the listener gets (May 10 14:00, May 20, May 20) after a single tap. With the new lines, that tap sets start and end to May 20, leaves the range pending and tells no one. A second tap on the 15th is before the held start, so the end becomes the 20th, the start the 15th, and the listener gets (May 15, May 20, May 15). A test should pin down both facts: one tap in range mode never reaches the listener, and two taps in either order give an ordered range.

The one known caller calls setSelectMore(false) during setup, while start and end are still both today. Shrinking the selection to its start leaves what it draws and reports unchanged. The field comment and the two ACTION_UP comments that describe the old pairing with today need rewording to match.

@@ -76,9 +76,10 @@
 	private int miDownIndex = -1;
 	private boolean mbSelectMore = false;
 	/**
-	 * True after the second tap of a range, so the next tap starts a new selection.
-	 */
-	private boolean mbCompleted = false;
+	 * True when no range is pending: at the start, after the second tap of a range and after the
+	 * mode is set, so the next tap starts a new selection.
+	 */
+	private boolean mbCompleted = true;
 
 	/**
 	 * To-do counts keyed by day of month without a leading zero, for the shown month only.
@@ -125,8 +126,15 @@
 		CalculateDate();
 	}
 
+	/**
+	 * Switching the mode starts the selection afresh: any range shrinks to its start day and no
+	 * range is left pending, so in range mode the next tap starts a range.
+	 */
 	public void setSelectMore(boolean isSelectMore) {
 		mbSelectMore = isSelectMore;
+		mSelectedEndDate = mSelectedStartDate;
+		mbCompleted = true;
+		invalidate();
 	}
 
 	public void setCalendarCountListener(GetCalendarViewCount listener) {
@@ -432,8 +440,8 @@
 				// With several days allowed, the first tap starts a range and the second ends it.
 				if (mbSelectMore && !mbCompleted) {
 					// In range mode the earlier of the held start and the tapped day becomes the
-					// start, so the range is ordered whichever way the taps go. The very first tap
-					// pairs with the start already held, which is today until something is tapped.
+					// start, so the range is ordered whichever way the taps go. The held start is
+					// always the day of the first tap of this range, never the initial today.
 					if (mDownDate.before(mSelectedStartDate)) {
 						mSelectedEndDate = mSelectedStartDate;
 						mSelectedStartDate = mDownDate;
@@ -442,8 +450,8 @@
 					}
 					mbCompleted = true;
 				} else {
-					// A single tap, or the first tap after a finished range, sets both ends to the
-					// tapped day.
+					// A single tap, or the first tap of a range (including the very first one in
+					// range mode), sets both ends to the tapped day and leaves the range pending.
 					mSelectedStartDate = mSelectedEndDate = mDownDate;
 					mbCompleted = false;
 				}
